When a settings section comes out as null, nothing says why. The response may have left the section out, sent an explicit JSON null, or sent a value that is not an object, and all of these look the same to whoever applies the settings. That makes it unsafe to choose between keeping a saved value and dropping it. For each section read from the response, nested ones included, it should be possible to ask which of these cases applied. The section properties must keep the values they have today.

makeBody parses the text into a JSONObject and then asks toJSONObjectValue for one key after another, storing each answer in a nullable property. The answer is either an object or null, and that single null is all that is left of the response once the method returns. The parsed root is not kept, so no later code can go back and look at what was really there.

The cause is that the reason for the null is known only at the moment of reading, and is dropped there. At that point the enclosing JSONObject is at hand and can say whether it has the key and whether the value is a JSON null. One line later the only thing that survives is the result of the lookup.

This matters more because a response need not be complete. The settings request takes an AppSettingKey that defaults to ALL, so other keys probably bring back a body with fewer sections. For such a response most properties are null simply because nobody asked for them. A reader that treats null as a cleared setting would wipe good values, and one that treats null as nothing to do would never notice an explicit null or a broken section.

I want four outcomes: PRESENT, ABSENT, NULL and MALFORMED. A plain yes or no for whether the key was there would be smaller, but it would put an explicit null and a stray string in the same bucket, and those call for different reactions. I do not decide here what a reader should do with each outcome; this class only reports what arrived.

One alternative is to keep the parsed root and work out the state when somebody asks. That leaves the assignments alone, but the question would then be answered separately from the lookup that filled the property, and JSONObject is mutable, so the two could drift apart. It also could not tell a misspelt key from a missing section. I prefer to record the state in the same helper that reads the section, so a property and its state always come from one lookup.

The other alternative is to expose the raw root and let each reader call has and isNull. That spreads knowledge of the response layout to every reader, including the fact that rewardBanner lives under rewardBannerClient. Keeping the interpretation next to the assignments is what this class is for.

Readers ask through sectionState, using the response key, with a dot before a nested key, as in ticket.cash. I use the response key and not the property name because the key is what the outcome describes, so the banner section is asked for as rewardBannerClient. The function returns null before anything has been parsed and for a key the class does not read, which keeps a typing mistake from passing as ABSENT.

Nested sections need a rule for a parent that is not an object. Today cash and cashVideo come out null when ticket is null, and the three advertise children do the same, and that stays. For the state, the child takes over the state of its parent. If advertise is explicitly null, then advertise.network is NULL as well; calling it ABSENT would hide that the whole group was nulled. This relies on the parent being read before its children, which is already the order for ticket and which I establish for advertise by reading it once into a local value. That also ends the three repeated lookups of advertise, and gives the parent a state of its own even though it has no property.

Take the body {"feed":null,"advertise":{"network":{"a":1}}}. Under the present lines feed is null, news is null, adNetwork holds the object with a equal to 1, and adPlacement is null, with nothing to separate the three nulls. With the new lines those four properties have the same values, and in addition feed is NULL, news is ABSENT, advertise and advertise.network are PRESENT, and advertise.placement is ABSENT.

For the body {"ticket":"off"}, toJSONObjectValue probably returns null for the string, which should be confirmed against the extension itself. If so, ticket, cashTicket and cashRvTicket are null both before and after, and the new states for ticket, ticket.cash and ticket.cashVideo are all MALFORMED. If the extension threw for such a value instead, it would throw today too, and I add no handling that would change that. PRESENT depends only on a non-null result, so it can never contradict the property.

Repeated calls need no clearing step. Every call goes through the same fixed set of keys and writes a state for each, either from its own lookup or from its parent, so the earlier states are all overwritten together with the earlier values. When the text is not a JSON object, the JSONObject constructor throws before the first section is read, so both the properties and the states keep what they held.

For existing readers nothing moves: the property names, their types and their private setters stay, and the new function and enum are purely additional. The comments do need to follow. The one saying that advertise is looked up again for each child becomes false, and the descriptions of what a call replaces and of what null means should mention the states, so that somebody who meets a null learns where to ask about it.

Tests should pin down each outcome at the top level, and then the nested cases: a parent that is an object without the child key, a parent that is missing, and a parent that is explicitly null. One case should parse two bodies in a row and check that a section going from PRESENT to ABSENT changes both its property and its state. Another should follow a good body with text that is not JSON and check that both survive the exception. Last, an unknown key, and any key before the first call to makeBody, should give null and not ABSENT.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings response body into one nullable JSONObject per feature section. makeBody parses
  * the text once and stores each top-level section, plus a few nested ones, in properties that only
- * this class can assign; readers must handle null for any section that was not set.
+ * this class can assign; readers must handle null for any section that was not set, and can ask
+ * sectionState why it is null.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.app
 
@@ -15,50 +16,64 @@
  * @constructor Create empty Res settings
  */
 class ResSettings : EnvelopeSuccess() {
+    /** How a section arrived in the response body. */
+    enum class SectionState {
+        /** The section was read as an object. */
+        PRESENT,
+        /** The body does not have the key. */
+        ABSENT,
+        /** The key is there with an explicit JSON null. */
+        NULL,
+        /** The key is there with a value that could not be read as an object. */
+        MALFORMED
+    }
+
     /**
      * Each call assigns every property from the given text, so a later call replaces all values
-     * from an earlier one.
+     * from an earlier one, together with the section states recorded for them.
      */
     override fun makeBody(responseValue: String) {
         // JSONObject(String) throws JSONException when the text is not a JSON object, so in that
         // case this call assigns nothing.
         JSONObject(responseValue).run {
-            buttonRefresh = toJSONObjectValue("buttonRefresh")
-            slideAD = toJSONObjectValue("slideAD")
-            popAD = toJSONObjectValue("popAD")
-            invite = toJSONObjectValue("invite")
-            cashWithdraw = toJSONObjectValue("cashWithdraw")
-            ticket = toJSONObjectValue("ticket")
+            buttonRefresh = readSection("buttonRefresh")
+            slideAD = readSection("slideAD")
+            popAD = readSection("popAD")
+            invite = readSection("invite")
+            cashWithdraw = readSection("cashWithdraw")
+            ticket = readSection("ticket")
             // cash and cashVideo are read from inside ticket, so ticket must be assigned first,
             // and both stay null whenever ticket is null.
-            cashTicket = ticket?.toJSONObjectValue("cash")
-            cashRvTicket = ticket?.toJSONObjectValue("cashVideo")
-            // network, placement and loadTimeout all sit under the advertise section, which is
-            // looked up again for each of them; a null advertise leaves all three null.
-            adNetwork = toJSONObjectValue("advertise")?.toJSONObjectValue("network")
-            adPlacement = toJSONObjectValue("advertise")?.toJSONObjectValue("placement")
-            adLoadTimeout = toJSONObjectValue("advertise")?.toJSONObjectValue("loadTimeout")
-            appInfo = toJSONObjectValue("appInfo")
-            mission = toJSONObjectValue("mission")
-            cashBox = toJSONObjectValue("cashBox")
-            poppopBox = toJSONObjectValue("poppopBox")
-            attendanceBox = toJSONObjectValue("attendanceBox")
-            notificationBar = toJSONObjectValue("notificationBar")
-            channelTalk = toJSONObjectValue("channelTalk")
+            cashTicket = ticket.readNested("ticket", "cash")
+            cashRvTicket = ticket.readNested("ticket", "cashVideo")
+            // network, placement and loadTimeout all sit under the advertise section, which has no
+            // property of its own; a null advertise leaves all three null.
+            val advertise = readSection("advertise")
+            adNetwork = advertise.readNested("advertise", "network")
+            adPlacement = advertise.readNested("advertise", "placement")
+            adLoadTimeout = advertise.readNested("advertise", "loadTimeout")
+            appInfo = readSection("appInfo")
+            mission = readSection("mission")
+            cashBox = readSection("cashBox")
+            poppopBox = readSection("poppopBox")
+            attendanceBox = readSection("attendanceBox")
+            notificationBar = readSection("notificationBar")
+            channelTalk = readSection("channelTalk")
             // The property name differs from its key: it holds the rewardBannerClient section.
-            rewardBanner = toJSONObjectValue("rewardBannerClient")
-            offerwall = toJSONObjectValue("offerwall")
-            bubbleTip = toJSONObjectValue("bubbleTip")
-            news = toJSONObjectValue("news")
-            snooze = toJSONObjectValue("snooze")
-            tutorial = toJSONObjectValue("tutorial")
-            feed = toJSONObjectValue("feed")
-            cashScreen = toJSONObjectValue("cashScreen")
+            rewardBanner = readSection("rewardBannerClient")
+            offerwall = readSection("offerwall")
+            bubbleTip = readSection("bubbleTip")
+            news = readSection("news")
+            snooze = readSection("snooze")
+            tutorial = readSection("tutorial")
+            feed = readSection("feed")
+            cashScreen = readSection("cashScreen")
         }
     }
 
     /**
      * Each section property starts null and has a private setter, so only makeBody fills it.
+     * After makeBody, sectionState tells why a property is null.
      */
     var buttonRefresh: JSONObject? = null
         private set
@@ -134,4 +149,33 @@
 
     var cashScreen: JSONObject? = null
         private set
+
+    private val sectionStates = mutableMapOf<String, SectionState>()
+
+    /**
+     * Takes the key used in the response body, with a dot before a nested key: "ticket.cash".
+     * Returns null before the first makeBody and for any key this class does not read.
+     */
+    fun sectionState(key: String): SectionState? = sectionStates[key]
+
+    private fun JSONObject.readSection(key: String, path: String = key): JSONObject? {
+        val section = toJSONObjectValue(key)
+        sectionStates[path] = when {
+            section != null -> SectionState.PRESENT
+            !has(key) -> SectionState.ABSENT
+            isNull(key) -> SectionState.NULL
+            else -> SectionState.MALFORMED
+        }
+        return section
+    }
+
+    // The parent must be read first: a child of a null parent takes over the parent's state.
+    private fun JSONObject?.readNested(parent: String, key: String): JSONObject? {
+        val path = "$parent.$key"
+        if (this == null) {
+            sectionStates[path] = sectionStates.getValue(parent)
+            return null
+        }
+        return readSection(key, path)
+    }
 }
